Events can only be written with replace-on-conflict semantics. When an event whose key already exists is written again, the stored row is deleted and rewritten. That throws away anything kept on the old row, such as its follow value. Callers that only want to add events that are new to the table need a way to insert without touching existing rows. The current replacing behaviour must stay the default.

The adapter's b() returns a fixed "INSERT OR REPLACE INTO `Event` ..." string with 25 placeholders, and d() binds the entity's fields in that column order. Under OR REPLACE, a collision on a unique key makes SQLite delete the old row and insert the new one. Every column then takes the new entity's value. The key is probably the id bound at parameter 19. Take a stored event with follow = 1 that is refreshed from a listing whose entity has follow = null. The stored row ends up with follow as NULL. Nothing in the adapter lets a caller keep what is already there.

SQLite offers OR IGNORE for this. The colliding insert is skipped and the existing row stays as it is. Only the conflict clause differs, so d() and the column order need no change. The parameter indices stay 1 to 25 and every bind keeps its position. A second adapter class that duplicates the 25-column list would force two copies to be renumbered whenever a column moves. That is exactly the hazard the comment in b() warns about. A constructor option on this adapter avoids the duplicate.

I add a final boolean ignoreOnConflict and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. EventDao and ScalarQuery both construct the adapter as new EventInsertionAdapter(dao, database), so they keep getting OR REPLACE. I deliberately phrase the flag so that false means replace, not as a replaceOnConflict that defaults to true. If the base class calls b() during its own constructor, before the field is assigned, the field still reads false and the default adapter keeps producing OR REPLACE. The base class probably builds the query lazily when the statement is first acquired, but that still has to be checked. Until then, an ignoring adapter should only be trusted once this is confirmed. The header comment says b() supplies an INSERT OR REPLACE statement, so I reword it to describe both modes.

Edge cases mostly sit outside the adapter. With OR IGNORE, an insert that returns a row id probably returns -1 for a skipped row. Any caller that reads ids from an ignoring adapter must expect that. d() is unchanged, so the unconditional bindString for image and title still rejects null in both modes. Timestamps from DateConverter.toTimestamp are still stored as NULL when the converter yields null.

Take an example with event id 42 stored with follow = 1 and title "News", and a new entity with id 42, follow = null and title "News at Nine". The default adapter leaves title "News at Nine" and follow NULL, as today. An adapter built with ignoreOnConflict = true leaves title "News" and follow 1. A new id such as 43 is inserted the same way in both modes. A test should assert that b() begins with "INSERT OR REPLACE" for the two-argument constructor and with "INSERT OR IGNORE" when the flag is true. Against a real database, it should insert the same id twice and check which values survive in each mode.

@@ -1,8 +1,10 @@
 /*
  * Turns one event object into a row for the Event table. b() supplies an INSERT OR REPLACE
- * statement with 25 placeholders, and d() binds the entity's fields onto a prepared statement in
- * the same column order. Under OR REPLACE, a row that collides on a unique key is replaced instead
- * of raising an error. The two date fields become timestamps through the DAO's DateConverter.
+ * statement (or INSERT OR IGNORE when ignoreOnConflict is set) with 25 placeholders, and d() binds
+ * the entity's fields onto a prepared statement in the same column order. Under OR REPLACE, a row
+ * that collides on a unique key is replaced instead of raising an error; under OR IGNORE the
+ * existing row is kept and the new one is skipped. The two date fields become timestamps through
+ * the DAO's DateConverter.
  */
 package app.database.dao;
 
@@ -21,16 +23,29 @@
      */
     public final EventDao dao;
 
+    /**
+     * When true, an event colliding on a unique key leaves the stored row untouched instead of
+     * replacing it. False (the default) keeps the replacing behaviour.
+     */
+    public final boolean ignoreOnConflict;
+
     public EventInsertionAdapter(EventDao dao, AppDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public EventInsertionAdapter(EventDao dao, AppDatabase_Impl database, boolean ignoreOnConflict) {
         super(database);
         this.dao = dao;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
     public final String b() {
         // Each column's position in this list is the parameter index used in d(); adding or moving
         // a column means renumbering every bind after it.
-        return "INSERT OR REPLACE INTO `Event` (`actors`,`categoryId`,`categoryName`,`channelId`,`description`,`directors`,`end`,`episode`,`follow`,`genres`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`id`,`origin`,`rating`,`released`,`start`,`subtitle`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause depends on ignoreOnConflict; the column list stays the same.
+        String conflict = ignoreOnConflict ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `Event` (`actors`,`categoryId`,`categoryName`,`channelId`,`description`,`directors`,`end`,`episode`,`follow`,`genres`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`id`,`origin`,`rating`,`released`,`start`,`subtitle`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
